A dispatcher built with the no-argument constructor starts with an empty callback list. The only way to fill it is for callers to reach into the public field and cast it to a List themselves. Callers need a proper way to register and unregister page-change callbacks, and misuse on other kinds should fail clearly.

The no-argument constructor sets `a` to 1 and `b` to a new ArrayList of capacity 3. Its own comment says callbacks must be added to `b` afterwards. `b` is a plain `Object`, so every caller has to know the kind-1 convention and write `((List) dispatcher.b).add(cb)`. If that cast is made on a dispatcher of another kind, for example one built as `new b_2(4, this)` around a MenuFragment, the failure is a ClassCastException far from the intent. Nothing in the class offers a way to register callbacks for the fan-out behaviour that kind 1 exists for.

I want two public methods, `addCallback` and `removeCallback`, that take a `PageChangeCallback`. Both go through one private helper. The helper checks that `a` is 1 and returns `b` as a List. Any other kind gets an IllegalStateException that names the kind, and that is easier to diagnose than a cast failure. I am not adding a varargs constructor. The existing `(int, Object)` constructor already accepts a ready list, and registration after construction is what the current comment asks callers to do. The field stays public and unchanged, so code that still reaches into `b` keeps working.

For edge cases, adding appends to the list, so the new callback is notified after those already present. That is the order the dispatch loops iterate. Removing a callback that was never added is a no-op, because `List.remove` returns false. If a caller built kind 1 with its own list through the two-argument constructor, the methods act on that list. An unmodifiable list would throw UnsupportedOperationException, just as a direct add does today. Calling add or remove from inside a callback during dispatch still trips the fail-fast iterator, which surfaces as the existing "Adding and removing callbacks during dispatch" IllegalStateException. The constructor comment must change to point at the new method.

Take `new b_2()` followed by `addCallback(x)` and then a selection of page 2. Today the add cannot be written without a cast. With the change, x receives `onPageSelected(2)`. Calling `addCallback(x)` on `new b_2(4, menu)` throws IllegalStateException with the message ending "not kind 4". Tests should pin down the order of notification, removal stopping delivery, and rejection on non-1 kinds.

@@ -41,8 +41,8 @@
     public final Object b;
 
     /**
-     * Builds a kind 1 dispatcher around a new empty ArrayList; callbacks must be added to b
-     * afterwards.
+     * Builds a kind 1 dispatcher around a new empty ArrayList; callbacks are registered
+     * afterwards through addCallback and unregistered through removeCallback.
      */
     public b_2() {
         this.a = 1;
@@ -57,6 +57,28 @@
     public b_2(int kind, Object callbacks) {
         this.a = kind;
         this.b = callbacks;
+    }
+
+    /**
+     * Registers a callback with a kind 1 dispatcher; it receives events after those already
+     * registered. Other kinds hold no callback list and reject the call.
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a kind 1 dispatcher; a callback that was never added is ignored.
+     */
+    public final void removeCallback(PageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    private List callbackList() {
+        if (this.a != 1) {
+            throw new IllegalStateException("Only a kind 1 dispatcher holds callbacks, not kind " + this.a);
+        }
+        return (List) this.b;
     }
 
 
